The put-away list lets people tick products one checkbox at a time, but nothing helps when they want to tick everything, clear everything, or find out what is currently ticked. Screens that offer "select all" or act on the chosen products have to walk the beans themselves. When they do, the item listener never hears about the rows they change and the checkboxes are not redrawn. The adapter should offer select all, clear all and toggle all, a count of ticked rows, and the ticked items and their positions. Each bulk change should be reported row by row to the listener and redrawn once.

Today the adapter keeps selection state on each PutAwayBean. In getView the checkbox is bound from isSelected() on every pass. When action is 0, a click listener on the checkbox flips the bean's flag, calls l.onItemSelectedChanged with the position and the new state, and then calls notifyDataSetChanged so every visible checkbox is bound again from its bean. That covers ticking one row. It is the only way selection can change through the adapter. There is also no way to read the selection back except by iterating getItem over getCount and casting.

The screen that uses this adapter registers itself as the ItemSelectedListener. So it probably keeps its own bookkeeping keyed on the positions the listener reports. A screen that wants a "select all" button today has to reach around the adapter. It has to flip flags on its own list, remember to tell its own bookkeeping, and remember to call notifyDataSetChanged. Any screen that misses one of those steps ends up with checkboxes, beans and the listener's view of things disagreeing. The natural home for bulk selection is the adapter, because it already owns the rule for a single toggle.

The single-toggle path repeats the list lookup in both branches of the if. Only the boolean differs between them. I want bulk operations and the click to share one way of writing a bean's state. So I am adding a small private helper, applySelection(position, selected). It sets the flag only if it differs and returns whether anything changed. The checkbox click becomes: compute the negation of the current state, apply it, report it to l, redraw. The reported values are the same as today. A ticked row reports false, an unticked row reports true, and the bean is still looked up in mPutAwayList at click time, so the comment about acting on whichever list is current stays true. The listener is still called without a null check in the click path, exactly as before. The class comment already says the listener must be set before a checkbox is clicked, and I am not changing that contract.

For the bulk operations I use a private setAllSelected(boolean). It walks mPutAwayList by index and applies the state to each bean. For every row whose state actually changed, it calls l.onItemSelectedChanged(i, selected). At the end it calls notifyDataSetChanged once, and only if something changed. The public methods selectAll, clearSelection and toggleSelectAll are thin calls into it. toggleSelectAll selects everything unless everything is already selected, in which case it clears everything. That matches how a single "select all" checkbox in a header usually behaves.

I report only rows whose state changes, not every row. A listener that counts or collects positions would otherwise see duplicate "true" reports for rows that were already ticked. A click never reports a no-op either, because a click always flips the state. An alternative would be to skip the listener entirely in bulk mode and let the caller re-read the selection. That would leave the listener's bookkeeping stale after a bulk change, which is exactly the inconsistency this work is meant to remove.

Unlike the click path, setAllSelected checks that l is non-null before reporting. Bulk selection is a call the screen makes itself, possibly during setup before a listener is registered. It would be unkind for a programmatic select-all to throw there. The beans and the redraw are still updated in that case. The screen just has nobody to report to.

The bulk mutators only act when action is 0. Mode 1 hides the checkbox, and values other than 0 and 1 never attach a click listener in getView. Ticking rows the user cannot see or change would create a selection nobody can undo from the UI. So in any mode except 0, selectAll, clearSelection and toggleSelectAll do nothing, and they send no listener calls and no redraw. The read-only methods still work in every mode, since they only report what the beans say. I am extending the comment on the action field to say so, and the class comment gets a sentence describing the bulk calls and their reporting rule.

The list itself can be null. The one-argument constructor leaves mPutAwayList null until notiDataChange supplies one, and the screen that uses this adapter builds it and then calls notiDataChange. getCount does not guard against null. That is deliberate and documented, and I leave it alone. The new methods are different, because a screen may reasonably ask "how many are selected" before the first data arrives. So getSelectedCount returns 0, getSelectedItems and getSelectedPositions return empty lists, isAllSelected returns false, and the mutators return without doing anything when the list is null.

isAllSelected is false for an empty list as well as a null one. Saying "all selected" over zero rows would make a header checkbox appear ticked on an empty screen. It would also make toggleSelectAll try to clear rather than select. With this choice, toggleSelectAll on an empty list calls setAllSelected(true), finds nothing to change, and does not redraw.

getSelectedItems returns a new ArrayList holding the adapter's own bean objects in list order. Callers can keep or modify the returned list without disturbing the adapter. Changing a bean's flag through it still changes what the adapter shows on the next redraw, which is consistent with selection living on the beans. getSelectedPositions returns the indices in ascending order. That lines up with the positions the listener receives, so a caller can rebuild its own bookkeeping from scratch if it needs to. These need java.util.ArrayList, so I am importing it next to the existing List import. I write the type arguments explicitly rather than using the diamond, to stay with the file's plain style and older source levels.

An example makes the behaviour concrete. Take three beans where position 0 is ticked and positions 1 and 2 are not, with action 0. Today a screen that wants all three ticked has to set positions 1 and 2 itself. The listener hears nothing unless the screen also calls it, and the checkboxes stay stale until someone calls notifyDataSetChanged. With selectAll, positions 1 and 2 are set to true, the listener receives (1, true) and then (2, true), and there is exactly one notifyDataSetChanged. Afterwards getSelectedCount is 3, getSelectedPositions is [0, 1, 2] and isAllSelected is true. Calling toggleSelectAll then clears all three, and the listener receives (0, false), (1, false) and (2, false).

The same three beans with action 1 behave differently. selectAll leaves them as they are: position 0 still ticked, no listener calls, no redraw. getSelectedCount still reports 1 and getSelectedItems holds the bean at position 0. A single click in mode 0 on position 2 goes through the shared helper, sets its flag to true, and reports (2, true), just as the old if/else did.

Nothing the existing caller relies on changes. The two constructors, setOnItemSelectedChangeListener, setRequestQueue and notiDataChange keep their signatures and behaviour. getView binds rows exactly as before, and the checkbox click reports the same values in the same order relative to the redraw.

Tests should pin down several things. Bulk mutators report only changed rows, in ascending position order, and redraw once, or not at all when nothing changes. They are inert when action is not 0 and when the list is null. A missing listener does not stop the beans from being updated. isAllSelected is false for an empty list. toggleSelectAll flips between all and none. The single-click path still reports the negation of the previous state for the clicked position.

@@ -4,6 +4,10 @@
  * flips the bean's flag, reports the new state to the listener, and redraws so getView rebinds
  * every checkbox from its bean. Mode 1 hides the checkbox. The list must be set before the adapter
  * is attached, and the listener before a row or checkbox is clicked.
+ *
+ * Callers can also tick, clear or toggle every row at once and read back the ticked beans or their
+ * positions. The bulk calls only act in mode 0; each row whose state actually changes is reported
+ * to the listener, if one is set, and the list is redrawn once.
  */
 package com.solnerio.app.adapter;
 
@@ -26,6 +30,7 @@
 import com.solnerio.app.util.ShopSP;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SudiPutAwayAdapter extends BaseAdapter {
@@ -36,7 +41,8 @@
 
     /**
      * Read on every getView call; the one-argument constructor leaves it 0, so checkboxes are
-     * clickable by default.
+     * clickable by default. Bulk selection changes nothing unless it is 0; reading the selection
+     * works in every mode.
      */
     private int action; // 0 可勾选，1 隐藏CheckBox
 
@@ -146,13 +152,9 @@
                 public void onClick(View v) {
                     // The bean is read from mPutAwayList at click time, so the toggle acts on
                     // whichever list is current when the user clicks.
-                    if (mPutAwayList.get(position).isSelected()) {
-                        mPutAwayList.get(position).setSelected(false); // 取消选中
-                        l.onItemSelectedChanged(position, false);
-                    } else {
-                        mPutAwayList.get(position).setSelected(true); // 选中
-                        l.onItemSelectedChanged(position, true);
-                    }
+                    boolean selected = !mPutAwayList.get(position).isSelected(); // 选中 / 取消选中
+                    applySelection(position, selected);
+                    l.onItemSelectedChanged(position, selected);
                     // Redrawing rebinds every visible checkbox from its bean, so the screen
                     // matches the stored selection after the toggle.
                     SudiPutAwayAdapter.this.notifyDataSetChanged();
@@ -174,6 +176,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the state to the bean at position and returns whether it differed from before.
+     * Does not report or redraw; callers do both.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        PutAwayBean bean = mPutAwayList.get(position);
+        if (bean.isSelected() == selected) {
+            return false;
+        }
+        bean.setSelected(selected);
+        return true;
     }
 
 
@@ -204,6 +219,109 @@
         this.l = l;
     }
 
+    /**
+     * Ticks every row. Does nothing unless action is 0 or while no list is set.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every tick, under the same rules as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears every row when all rows are ticked, and ticks every row otherwise.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mPutAwayList == null || mPutAwayList.isEmpty()) {
+            return false;
+        }
+        for (PutAwayBean bean : mPutAwayList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked rows; 0 while no list is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mPutAwayList != null) {
+            for (PutAwayBean bean : mPutAwayList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked beans in list order, in a new list; the beans themselves are the adapter's own.
+     */
+    public List<PutAwayBean> getSelectedItems() {
+        List<PutAwayBean> selected = new ArrayList<PutAwayBean>();
+        if (mPutAwayList != null) {
+            for (PutAwayBean bean : mPutAwayList) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the ticked rows in ascending order, matching the positions given to the listener.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mPutAwayList != null) {
+            for (int i = 0; i < mPutAwayList.size(); i++) {
+                if (mPutAwayList.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Applies the state to every row, reports each row that changed to the listener if one is set,
+     * and redraws once if anything changed. Only acts when action is 0 and a list is set.
+     */
+    private void setAllSelected(boolean selected) {
+        if (action != 0 || mPutAwayList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mPutAwayList.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed = true;
+                if (l != null) {
+                    l.onItemSelectedChanged(i, selected);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setRequestQueue(RequestQueue requeue) {
         // Builds a Volley ImageLoader over VolleyHttp's shared image cache for the given queue;
         // the row images in getView are loaded with Picasso.
